The gaps between items in the wrapping flex card are set as a raw 8 pixels, while the side padding is given in dp. On high-density screens the items nearly touch and the card looks cramped. The spacing should be 8dp and scale with screen density like the padding.

In createView the container gets its side padding through DisplayUtils.dpToPxByResources: 16.0f on the left and 10.0f on the right. The spacing, though, goes straight into setHorizontalSpace(8) and setVerticalSpace(8). An inline comment even notes that it is not converted. The header comment repeats the mismatch. It gives the padding as 16dp and 10dp, but the spacing only as "8", with no unit. The flex layout most likely treats these values as pixels, as Android view measurements usually are. So the gap between items shrinks in physical size as density rises, while the padding around the card stays the same.

Take two example screens. On a density 1.0 screen the gap today is 8px, which is 8dp, so nothing looks wrong there. On a density 3.0 screen the gap is still 8px, about 2.7dp, while the left padding is about 48px. With the conversion, the gap becomes about 24px on the density 3.0 screen and stays 8px on the density 1.0 screen. Spacing and padding then keep their intended proportion.

The fix belongs in createView, where the padding is already converted. I convert 8.0f once with the same helper and the same Resources object, store the result in a local, and pass it to both setters. That keeps horizontal and vertical spacing identical, as they are today. I could also have multiplied by the display density by hand, but the helper is already in use a few lines away. Using it keeps the rounding consistent with the padding. The misleading inline comment has to go. The header comment must state 8dp, so it no longer describes a raw value.

Nothing else in the file depends on the spacing. bindData2 only clears and adds views to flexLayout, exposure only reads the resource list, and onProgressStart changes only the top padding of itemView. No signature changes, so the container card body that constructs this card is unaffected. A test should inflate the card with a fake density of 3 and check that the flex layout's horizontal and vertical spacing both equal the helper's result for 8dp. At density 1 both should stay 8.

@@ -1,7 +1,8 @@
 /*
  * Lays out every resource of a card as an item view inside a wrapping flex box, and recreates all
- * item views on each bind. createView builds the flex container with spacing of 8, 16dp left
- * padding and 10dp right padding, and it must run before bindData2, which adds views to that
+ * item views on each bind. createView builds the flex container with 8dp horizontal and vertical
+ * spacing, 16dp left padding and 10dp right padding, all converted to pixels for the current
+ * screen density, and it must run before bindData2, which adds views to that
  * container. Exposure covers every bound resource, visible or not, using each resource's source
  * position in the card.
  */
@@ -72,9 +73,11 @@
         flexLayout = itemView.findViewById(R.id.new_line_container);
         Resources resources = context.getResources();
         int marginLeft = DisplayUtils.dpToPxByResources(resources, 16.0f);
-        // Spacing is passed as a raw 8, not converted with dpToPx like the padding values.
-        flexLayout.setHorizontalSpace(8);
-        flexLayout.setVerticalSpace(8);
+        // Spacing is given in dp and converted like the padding values, so the gap between
+        // items keeps the same physical size on every screen density.
+        int space = DisplayUtils.dpToPxByResources(resources, 8.0f);
+        flexLayout.setHorizontalSpace(space);
+        flexLayout.setVerticalSpace(space);
         int start = marginLeft;
         int end = DisplayUtils.dpToPxByResources(resources, 10.0f);
         flexLayout.setPadding(start, 0, end, 0);
